The picture picker handles media store changes badly. Only images are watched, so a newly recorded or deleted video never refreshes the grid. Every refresh loads all media, even when a folder is chosen, so the grid quietly jumps out of that folder. Changes that come soon after an earlier one are dropped, so the end of a burst can be missed. The folder list is never refreshed. A preview whose file was deleted stays on screen. Refreshes also fire while the grid is hidden or the post screen is open.

The grid and folder list should follow the store for both photos and videos, and stay in the chosen folder. The latest change should always be picked up. Refreshes while the grid is hidden should wait until it is visible again. A preview of a deleted file should be dropped.

Today the fragment registers one ContentObserver in onCreate, and only for MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The grid shows both type 1 and type 2 items and can be limited to videos by the multiPick flag, yet an insert or delete that goes through the video URI probably never reaches this observer. In video-only mode that leaves the feature doing nothing. Registering the same observer for MediaStore.Video.Media.EXTERNAL_CONTENT_URI as well fixes this, and the single unregisterContentObserver call in onDestroy drops both registrations, so that path needs no second call.

The observer's onChange is a leading-edge throttle. It accepts a change, records lastChangeTime, and ignores anything within 500 ms of it, and the reload itself runs 50 ms after the accepted change. Take changes at 0 and 200 ms: the reload runs at 50 ms, and the change at 200 ms is simply thrown away. If that second change is the one that finishes writing a file, the grid never shows it until the next resume. I want a trailing debounce instead. Each change cancels the pending reload and schedules a new one 500 ms later on the handler the observer already holds. With changes at 0, 200 and 700 ms, today the reloads run at 50 and 750 ms. Under the new scheme one reload runs at 1200 ms, after the last change. The trade-off is that a store that changes every few hundred milliseconds without a break postpones the reload until it goes quiet. For a gallery that is acceptable, since the burst ends when the copy or recording ends.

The reload itself also passes null to loadMediaItems no matter what selectedFolder holds. A user inside a chosen folder who takes a screenshot suddenly sees all media under the old folder title. onResume and onSelected both choose between null and the folder's getTertiaryText. So I pull that choice into one private helper. A second method sets needReload, clears the new held-back flag and calls the helper. onResume, the store-change path and the return from the post screen all go through that second method. onSelected keeps its own behaviour of loading without setting needReload, through the helper alone, so nothing about its existing rule changes.

I could have kept the Observable.timer chain with bindUntilEvent and only fixed the folder argument. But a timer per change can only delay work; it cannot cancel an earlier one. Building a real debounce out of it would mean keeping a Disposable around. A Runnable posted to the observer's Handler and removed with removeCallbacks does exactly what is needed. The onDestroy path cancels any scheduled run before unregistering, so nothing fires into a destroyed fragment. With that chain gone, ErrorLogObserver is no longer used from here. It still exists and still takes a MediaContentObserver, and that class keeps its name and constructor.

When the debounced task runs, it first checks the same isRemoving, isDetached and getActivity guards the old code used. It then refreshes the folder list through folderPresenter.loadContacts(true), the same call initView's delayed setup makes. It does that only once folderRecyclerView exists, because before the timer fires the folder popup cannot open anyway and the first load comes from that setup. Today a new camera folder or a changed count never shows in the popup until the fragment is recreated.

Next I decide when the grid may reload. If the fragment is not resumed, not selected, or releasePending is true because the post screen covers it, a reload is pointless and can even be harmful. Its results can trigger auto-preview, and with a video that means playback under the post screen. In those states I only record that the store changed. onResume already reloads unconditionally, so it consumes the flag for free. onSelected loads when the flag is set, even if needReload would otherwise have blocked it, because needReload is set by every earlier load except onSelected's own and probably never cleared. The TextHolderEvent handler, which marks the return from the post screen, reloads when the flag is set and the fragment is resumed and selected.

The deleted-preview case needs to know what is in the preview. currentItem only tracks videos, as its comment says, so I add a separate field for the last item of either type whose content was put into the preview. For videos it is set where currentItem is set in showMediaItem. For photos it is set in loadPhotoBitmap right after loadingImage is claimed, not in showMediaItem. That way a photo tap ignored because another decode is running does not claim the preview.

The check uses file existence rather than membership in the new list. Membership would be wrong whenever the user switched folders without tapping a new item, because the old preview legitimately belongs to another folder. File.exists on the item's path, the photo path for type 1 and the video path for type 2, answers the right question, and onClick already calls exists on the main thread. When the file is gone, the preview is dropped and mediaShown goes false. A video also pauses the player and clears currentItem if it matches. A photo clears the image view before recycling currentBitmap, so the view never draws a recycled bitmap. The null and isRecycled checks in onDestroy stay safe afterwards.

That check runs in showMediaItems for every clear result, inside the existing attached guard, and only while releasePending is false. With mediaShown now false, the existing auto-preview block picks a replacement exactly by its current rules. Because currentItem was cleared for a deleted video, the non-pick branch's equality test does not block the first item. Empty results still change nothing, as the existing comment says. I leave that alone so a load that yields nothing cannot wipe the grid.

The return from the post screen needs care too. Today it re-shows currentItem whenever it is a video. If that video was deleted meanwhile, the player would be handed a missing path. I keep setActive(true) for any type 2 currentItem, because the next button deactivated the player in that branch and it must come back either way. The video is re-shown only if its file still exists; otherwise the preview is dropped instead, and the held-back reload then brings a replacement.

The next button has a related gap. When the selected type 1 file no longer exists, it only logs, and releasePending stays true although no post screen opens. With the new deferral that would hold back every later store change until the next resume. In that branch I therefore reset releasePending, drop a missing preview and reload the chosen folder, so the vanished item leaves the grid. The other failure branches keep their current behaviour.

Comments that the new behaviour would make false get mended. That means the header paragraph about the observer, the onCreate registration note, the onResume note, the onSelected note and the TextHolderEvent note. A test should pin several things. Three changes 200 ms apart produce exactly one loadMediaItems call, after the last one. With selectedFolder set, the store-change load passes its tertiary text and not null. A change while unselected produces no load until onSelected, which then loads even though needReload is true. A change while releasePending is true loads only after the TextHolderEvent. A clear result arriving after the previewed photo's file was deleted shows the first suitable item. The folder presenter is asked again only after the delayed setup has built the folder list.

@@ -3,7 +3,9 @@
  * collapsing header and continue to the post screen. MediaListPresenter feeds grid items into
  * showMediaItems, and ContactPresenter feeds folders into showFolders. Taps from the grid, the
  * folder popup and the buttons route through showMediaItem, toggleFolderPopup and onClick. A
- * ContentObserver on external images reloads the grid when the store changes. Shared flags
+ * ContentObserver on external images and videos refreshes the folder list and the chosen folder's
+ * grid once the store has been quiet for a moment, holds the grid refresh back while the grid is
+ * hidden, and a fresh list drops a preview whose file has been deleted. Shared flags
  * coordinate these parts: saving and loadingImage block overlapping background work, mediaShown
  * controls auto-preview, needReload avoids duplicate loads, and releasePending keeps onPause and
  * onResume away from the player while FeedsReleasePostFragment is on top.
@@ -128,6 +130,15 @@
      */
     boolean needReload = false;
     /**
+     * Set when the media store changed while the grid was hidden; the next reload of the chosen
+     * folder clears it.
+     */
+    boolean storeChangedWhileHidden = false;
+    /**
+     * Every media store change reschedules the reload this many milliseconds later.
+     */
+    private static final long MEDIA_CHANGE_QUIET_MS = 500L;
+    /**
      * Captured when the popup is first built and reused every time it is shown again.
      */
     private int popupYOffset = 0;
@@ -256,11 +267,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.contentResolver = this.getActivity().getContentResolver();
-        // The observer covers the external images URI and its descendants, and is unregistered in
-        // onDestroy.
+        // The observer covers the external images and videos URIs and their descendants, and is
+        // unregistered in onDestroy, which drops both registrations.
         if (this.contentResolver != null) {
             this.mediaObserver = new SelectPictureFragment.MediaContentObserver(new Handler());
             this.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                    this.mediaObserver);
+            this.contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
                     this.mediaObserver);
         }
         // If the storage check fails, the permission dialog is requested, but setup continues
@@ -438,6 +451,12 @@
                             }
                         } else {
                             Logger.logVerbose("SelectPictureFragment onClick R.id.right_text_btn file is not exists");
+                            // No post screen opens, so the player goes back to the usual pause and
+                            // resume handling, and the grid is refreshed so the missing file drops
+                            // out of it.
+                            this.releasePending = false;
+                            this.clearMissingPreview();
+                            this.reloadCurrentFolder();
                         }
                     } else {
                         Logger.logVerbose("SelectPictureFragment onClick R.id.right_text_btn selItem.mPhotoPath is null");
@@ -509,6 +528,10 @@
      * Last video item shown or sent to the post screen; photo previews do not update it.
      */
     MediaItem currentItem;
+    /**
+     * The item, photo or video, whose content was last put into the preview.
+     */
+    MediaItem previewItem;
 
     public void showMediaItem(MediaItem media) {
         if (media == null) {
@@ -550,6 +573,7 @@
             } else {
                 mediaShown = true;
                 currentItem = media;
+                previewItem = media;
 
                 this.imageView.setVisibility(View.GONE);
                 this.videoView.setVisibility(View.VISIBLE);
@@ -575,6 +599,7 @@
             return;
         }
         loadingImage = true;
+        previewItem = item;
         Observable.just(item.mPhotoPath).observeOn(Schedulers.io()).flatMap(path -> {
             Bitmap newImage;
             Logger.logInfo("SelectPictureFragment path == " + path);
@@ -669,6 +694,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (this.mediaObserver != null) {
+            this.mediaObserver.cancelPendingReload();
             // Falls back to the application's resolver if none was stored in onCreate.
             if (this.contentResolver == null) {
                 this.contentResolver = ServiceLocator.getApplication().getContentResolver();
@@ -709,16 +735,10 @@
     public void onResume() {
         super.onResume();
         Logger.logInfo("SelectPictureFragment onResume ");
-        if (this.mediaPresenter != null) {
-            // Every resume reloads the chosen folder, or all media when none is chosen, and sets
-            // needReload so onSelected does not repeat the load.
-            this.needReload = true;
-            if (this.selectedFolder == null) {
-                this.mediaPresenter.loadMediaItems(null);
-            } else {
-                this.mediaPresenter.loadMediaItems(this.selectedFolder.getTertiaryText());
-            }
-        }
+        // Every resume reloads the chosen folder, or all media when none is chosen, and sets
+        // needReload so onSelected does not repeat the load; a media store change held back while
+        // the grid was hidden is covered by the same load.
+        this.reloadCurrentFolder();
         if (this.playerPresenter != null && !this.releasePending) {
             this.playerPresenter.setView(this.videoView);
         }
@@ -731,14 +751,12 @@
         this.selected = true;
         this.selectTimes++;
 
-        // A load here happens only while nothing has set needReload.
-        if (this.mediaPresenter != null && !this.needReload) {
-            if (this.selectedFolder == null) {
-                this.mediaPresenter.loadMediaItems(null);
-            } else {
-                this.mediaPresenter.loadMediaItems(this.selectedFolder.getTertiaryText());
-            }
-
+        // A media store change held back while the grid was hidden is loaded now; otherwise a
+        // load here happens only while nothing has set needReload.
+        if (this.storeChangedWhileHidden) {
+            this.reloadCurrentFolder();
+        } else if (this.mediaPresenter != null && !this.needReload) {
+            this.loadSelectedFolder();
         }
         // Re-shows the grid's current selection, which also resumes a paused video.
         if (this.photoAdapter != null) {
@@ -767,6 +785,12 @@
         if (result != null && result.size() != 0) {
             Logger.logInfo("SelectPictureFragment receiveMediaItem result.size() == " + result.size());
             if (!this.isDetached() && !this.isRemoving() && this.getActivity() != null) {
+                // A fresh list first drops a preview whose file is gone, which lets the
+                // auto-preview below pick a replacement. This is skipped while the post screen is
+                // on top.
+                if (clear && !this.releasePending) {
+                    this.clearMissingPreview();
+                }
                 // Auto-preview runs only for a fresh list while nothing is shown yet. In pick
                 // modes it shows the first non-current item of the wanted type; otherwise it shows
                 // the first item unless that item is already current. Nothing is shown while the
@@ -818,9 +842,98 @@
         }
     }
 
+    /**
+     * Loads the chosen folder, or all media when none is chosen.
+     */
+    private void loadSelectedFolder() {
+        if (this.selectedFolder == null) {
+            this.mediaPresenter.loadMediaItems(null);
+        } else {
+            this.mediaPresenter.loadMediaItems(this.selectedFolder.getTertiaryText());
+        }
+    }
+
+    /**
+     * Starts a load of the chosen folder, sets needReload so onSelected does not repeat it, and
+     * consumes any media store change that was held back while the grid was hidden.
+     */
+    void reloadCurrentFolder() {
+        if (this.mediaPresenter == null) {
+            return;
+        }
+        this.needReload = true;
+        this.storeChangedWhileHidden = false;
+        this.loadSelectedFolder();
+    }
+
+    /**
+     * Runs once the media store has been quiet for MEDIA_CHANGE_QUIET_MS. The folder list is
+     * refreshed right away; the grid only while it can be seen, otherwise the change is kept for
+     * onResume, onSelected or the return from the post screen.
+     */
+    void onMediaStoreChanged() {
+        if (this.isRemoving() || this.isDetached() || this.getActivity() == null) {
+            return;
+        }
+        // The folder list exists only once the delayed setup in initView has run, and that setup
+        // makes the first folder load itself.
+        if (this.folderRecyclerView != null) {
+            this.folderPresenter.loadContacts(true);
+        }
+        if (!this.isResumed() || !this.selected || this.releasePending) {
+            this.storeChangedWhileHidden = true;
+            return;
+        }
+        this.reloadCurrentFolder();
+    }
+
+    /**
+     * True when the file behind the item still exists: the photo path for type 1 and the video
+     * path for type 2.
+     */
+    boolean previewFileExists(MediaItem item) {
+        if (item == null) {
+            return false;
+        }
+        String path = item.mType == 2 ? item.mVideoPath : item.mPhotoPath;
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Drops the preview when its file has been deleted, so no stale picture or video stays on
+     * screen and the next fresh list can auto-preview another item.
+     */
+    void clearMissingPreview() {
+        MediaItem item = this.previewItem;
+        if (item == null || this.previewFileExists(item)) {
+            return;
+        }
+        Logger.logInfo("SelectPictureFragment preview file removed");
+        this.previewItem = null;
+        this.mediaShown = false;
+        if (item.mType == 2) {
+            if (this.playerPresenter != null) {
+                this.playerPresenter.pause();
+            }
+            if (item.equals(this.currentItem)) {
+                this.currentItem = null;
+            }
+        } else {
+            // The view lets go of the bitmap before it is recycled.
+            this.imageView.setImageBitmap(null);
+            if (this.currentBitmap != null && !this.currentBitmap.isRecycled()) {
+                this.currentBitmap.recycle();
+            }
+            this.currentBitmap = null;
+        }
+    }
+
     class MediaContentObserver extends ContentObserver {
         private Handler handler;
-        private long lastChangeTime = 0;
+        /**
+         * Posted after the last change of a burst; see onMediaStoreChanged.
+         */
+        private final Runnable reloadTask = () -> SelectPictureFragment.this.onMediaStoreChanged();
 
         public MediaContentObserver(Handler handler) {
             super(handler);
@@ -829,27 +942,17 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            if (!SelectPictureFragment.this.isDetached() && !SelectPictureFragment.this.isRemoving() && SelectPictureFragment.this.getActivity() != null) {
-                // Changes within 500 ms of the last accepted one are dropped. With changes at 0,
-                // 200 and 700 ms, the first and third trigger a reload and the second is ignored.
-                if (System.currentTimeMillis() - this.lastChangeTime < 500L) {
-                    return;
-                }
-
-                this.lastChangeTime = System.currentTimeMillis();
-                // The reload runs 50 ms later on the main thread, passes null as the folder
-                // argument whatever selectedFolder holds, and is bound to the fragment's
-                // lifecycle.
-                Observable.timer(50L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).compose(SelectPictureFragment.this.bindUntilEvent()).map(aLong -> {
-                    if (!SelectPictureFragment.this.isRemoving() && !SelectPictureFragment.this.isDetached() && SelectPictureFragment.this.getActivity() != null) {
-                        SelectPictureFragment.this.needReload = true;
-                        SelectPictureFragment.this.mediaPresenter.loadMediaItems(null);
-                        return null;
-                    } else {
-                        return null;
-                    }
-                }).subscribe(new ErrorLogObserver(this));
-            }
+            // Every change restarts the quiet period, so a burst gives one reload after its last
+            // change. With changes at 0, 200 and 700 ms the reload runs once, at 1200 ms.
+            this.handler.removeCallbacks(this.reloadTask);
+            this.handler.postDelayed(this.reloadTask, SelectPictureFragment.MEDIA_CHANGE_QUIET_MS);
+        }
+
+        /**
+         * Drops a reload that has been scheduled but has not run yet.
+         */
+        void cancelPendingReload() {
+            this.handler.removeCallbacks(this.reloadTask);
         }
     }
 
@@ -858,14 +961,22 @@
     )
     public void onEventMainThread(EventClass.TextHolderEvent event) {
         // Only events whose text is FeedsReleasePostFragment's simple name count. They clear
-        // releasePending, reattach the video view and, if the last item was a video, activate the
-        // player and show that video again.
+        // releasePending and reattach the video view. If the last item was a video, they
+        // activate the player and show that video again, or drop the preview when its file is
+        // gone. A media store change held back meanwhile is loaded afterwards.
         if (event != null && event.text.equals(FeedsReleasePostFragment.class.getSimpleName())) {
             this.releasePending = false;
             this.playerPresenter.setView(this.videoView);
             if (this.currentItem != null && this.currentItem.mType == 2) {
                 playerPresenter.setActive(true);
-                this.showMediaItem(currentItem);
+                if (this.previewFileExists(this.currentItem)) {
+                    this.showMediaItem(currentItem);
+                } else {
+                    this.clearMissingPreview();
+                }
+            }
+            if (this.storeChangedWhileHidden && this.isResumed() && this.selected) {
+                this.reloadCurrentFolder();
             }
         }
     }
